After the check is accepted, the input screen asks for the detail result again every second for as long as the server says it is not ready. If the result never comes, the user waits forever with no explanation. Stop waiting after a bounded number of tries, about a minute or more, end the loading state, refresh the captcha, and tell the user to try again later.

In getVisaDetail, a reply for which isNotReady is true leads to one thing only: a one-second delay and then another call with the same sid. Nothing in that branch counts rounds, and its own comment says there is no limit. The only way out is a different kind of reply or a failed request. If the server keeps answering politely that the result is pending, the chain continues indefinitely. The layout binds loading to a view's visibility, so the user is probably left looking at a spinner all that time.

I want the count to belong to one chain of requests, so I pass the remaining retries as a parameter instead of keeping a counter field on the view model. A field would have to be reset whenever a new check starts, and two overlapping chains would eat into each other's allowance. Keeping the one-argument getVisaDetail as the entry point means whoever starts a poll still hands over just a sid, and that method supplies the full allowance. I prefer counting to measuring elapsed time because the loop already advances in discrete rounds and needs no clock.

The allowance is 60 retries. With a one-second pause before each, a user waits at least a minute, plus the time the requests take. How long the server normally needs still has to be checked, so the number sits in a named constant. When the allowance is gone, I call refreshVcode, which clears loading and loads a new captcha; the old code has probably been consumed by the check that started the poll. Then a toast says 查询超时，请稍后重试. I put this in onSuccess, before any delay is scheduled, so it runs directly in the reply callback and not after a timer whose thread I would have to think about.

Take a sid whose replies are always not ready. Under the present lines the first reply schedules a second request, the sixty-first schedules a sixty-second, and so on without end. Under the new lines the first request carries 60, the sixty-first carries 0, and a not-ready reply to that one ends the wait with the toast. Now take a sid that becomes ready on the third request: that request carries 58, isNotReady is false, and the reply falls through to the same else branch as today.

The boundary is where a mistake would hide. A ready reply to the very last request must still count as a result, which is why the give-up condition requires both isNotReady and no retries left. A test should pin down that case, the total of 61 requests for a result that never arrives, that loading is false afterwards with no further request scheduled, and that a fresh check starts again with all 60 retries.

@@ -32,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VisaInputViewModel extends ActivityViewModel<VisaInputActivity> {
+
+    /**
+     * How many times a detail result that is not ready is asked for again. The retries are one
+     * second apart, so the user waits at least a minute before the poll gives up.
+     */
+    private static final int MAX_DETAIL_RETRIES = 60;
 
     /**
      * 证件号
@@ -151,7 +157,14 @@
         });
     }
 
+    /**
+     * Starts a new poll for the detail result, with the full number of retries.
+     */
     private void getVisaDetail(String sid) {
+        getVisaDetail(sid, MAX_DETAIL_RETRIES);
+    }
+
+    private void getVisaDetail(String sid, int retriesLeft) {
         PelnoRaApi.getInstance().getVisaDetail(sid, new FailureListener<LWBean<VisaDetailBean>>() {
             @Override
             public void onFail(Throwable e) {
@@ -161,16 +174,21 @@
 
             @Override
             public void onSuccess(LWBean<VisaDetailBean> lwBean) {
-                // The just(sid) emission carries the same sid into the retry one second later.
-                // There is no limit on the number of rounds.
-                if (lwBean.isNotReady()) {
+                if (lwBean.isNotReady() && retriesLeft <= 0) {
+                    // Still not ready after the last retry, so the poll gives up. refreshVcode
+                    // clears loading and loads a new captcha for the next attempt.
+                    refreshVcode();
+                    ToastUtils.getInstance().showToast("查询超时，请稍后重试");
+                } else if (lwBean.isNotReady()) {
                     // 结果未就绪，1秒后重试
+                    // The just(sid) emission carries the same sid into the retry one second later.
+                    // Each round uses up one of the remaining retries.
                     rx.Observable.just(sid)
                         .delay(1L, TimeUnit.SECONDS)
                         .subscribe(new HeadHolderSubscriber<String>() {
                             @Override
                             public void onNext(String sid) {
-                                getVisaDetail(sid);
+                                getVisaDetail(sid, retriesLeft - 1);
                             }
                         });
                 } else {
